The duty contract asks callers to pass bare positional flags. loadPushedOrder takes two adjacent booleans and three adjacent nullable Integers. stopDuty takes two booleans whose meaning the contract never documents. Swapping distribute and redistribute, or loops and loopCnt, still compiles and silently sends the wrong order details. Callers that build these calls from push payloads need a way to name each value they pass. That way must leave the existing View and Presenter methods exactly as they are, because the fragment and the presenter already implement them. The new parameters also need to be documented.

The contract pairs the duty screen's View with its Presenter, and most of its methods are simple. Two Presenter calls are not. loadPushedOrder takes a String, then two booleans (distribute, redistribute), then three boxed Integers (loops, loopCnt, status). Its Javadoc documents orderUuid, distribute, redistribute and status, but says nothing about loops or loopCnt. stopDuty(boolean needNotify, boolean isPause) has a one-word Javadoc, 收车, and no parameter descriptions at all.

The weakness is structural. Whoever turns a push message into a presenter call has to line up six positional arguments. Two of them share a type, and three more share another. If loops and loopCnt are exchanged, the compiler accepts it and the presenter receives the wrong round information. The same happens if distribute and redistribute are exchanged. stopDuty has the same shape in miniature: stopDuty(true, false) and stopDuty(false, true) look alike at the call site, and nothing in the contract says which flag is which.

The obvious fix is to add overloads to Presenter, such as a loadPushedOrder that takes a single object. I rule that out. DutyFragment implements DutyContract.View, and a presenter class (built through a generated factory) implements DutyContract.Presenter. Any new abstract method on either interface breaks those implementations, and the requirement is that they keep compiling unchanged. Default interface methods would avoid the break. But this is an Android project whose language level I have not confirmed, and I do not want the contract to depend on Java 8 interface features it does not use today.

What an interface can always hold is nested types. A class or enum declared inside DutyContract is implicitly public and static, costs nothing to the implementers, and sits next to the calls it describes. So I give the contract two named-argument helpers. Each one ends by calling the existing method with the same positional values a careful caller would pass by hand.

The first is PushedOrder, an immutable holder built through a Builder. The builder is created from the order id, because a pushed order without one makes no sense. It then exposes one named setter per remaining value: distribute, redistribute, loops, loopCnt and status. PushedOrder.loadWith(Presenter) forwards to presenter.loadPushedOrder in the exact parameter order the interface declares. The presenter therefore sees nothing new: same method, same arguments, same nulls.

Nulls are the edge case I think about most. The Presenter's own Javadoc says null is a possible argument for loops, loopCnt and status. It is tempting to have the builder substitute 0 or some default. I do not. The presenter probably already distinguishes "absent" from "zero", and a default chosen here would quietly change its behaviour. The builder fields therefore start as null and stay null unless set, and the class comment says so. The two booleans start as false, which matches what a caller gets by omitting nothing and passing false.

I add two small derived queries, because they are questions a push handler naturally asks before deciding whether to load at all. isDispatched() is distribute || redistribute, and hasLoopInfo() is loops != null && loopCnt != null. I deliberately do not add anything like "is this the last loop". The relation between loops and loopCnt is probably "total rounds" versus "current round", but nothing in the contract states that, and encoding a guess would be worse than leaving it out. For the same reason, the new Javadoc for loops and loopCnt describes them only as round information carried by the push, possibly null.

The second helper is StopMode, an enum with one constant for each of the four combinations of stopDuty's flags. STOP_NOTIFIED is (needNotify true, isPause false), STOP_QUIET is (false, false), PAUSE_NOTIFIED is (true, true) and PAUSE_QUIET is (false, true). StopMode.of(needNotify, isPause) maps any existing pair of booleans back to its constant, so code that already holds the two flags can move over gradually. applyTo(Presenter) calls presenter.stopDuty with the mode's two flags. I compute of() with three conditionals rather than a loop over values(). A loop would need an unreachable fallback, and the conditional form covers all four cases directly.

I keep the names neutral on purpose. "Notified" and "quiet" follow the needNotify flag's own name, and "pause" follows isPause. I do not claim to know who gets notified, since that lives in the presenter.

Here are the concrete values for the pushed-order case. Suppose a push says the order was redistributed, is on its second of three rounds, and carries no status. Today a caller who slips writes presenter.loadPushedOrder(id, false, true, 2, 3, null) when it meant loops 3 and loopCnt 2. The call compiles and sends loops=2, loopCnt=3. With the new type, the caller writes PushedOrder.builder(id).redistribute(true).loops(3).loopCnt(2).build().loadWith(presenter). That produces exactly loadPushedOrder(id, false, true, 3, 2, null), because every value is attached to its name. The same order built without loops and loopCnt yields hasLoopInfo() false, and passes null for both, just as a hand-written call would.

For stopping, the case is this: a caller holding needNotify=false and isPause=true today writes stopDuty(false, true). With the enum it writes StopMode.of(false, true).applyTo(presenter). of returns PAUSE_QUIET, and applyTo calls stopDuty(false, true), the same call as before. With both flags true the result is PAUSE_NOTIFIED, and the call is stopDuty(true, true).

Beyond the two nested types, the comments need updating so they stay true and point at the new helpers. The top-level interface comment gains a sentence saying the contract also carries named forms of these calls. The Presenter comment about boxed nulls mentions that PushedOrder keeps them as given. loadPushedOrder gains @param lines for loops and loopCnt. stopDuty gains @param lines for both flags and a pointer to StopMode. No existing method signature, default or behaviour changes, and nothing in the View changes at all.

A test should pin down the forwarding exactly. It needs a recording Presenter stub that captures the arguments of loadPushedOrder and stopDuty. For PushedOrder it should check three things. A fully populated builder forwards every value in declared order. An empty builder forwards false, false and three nulls. isDispatched and hasLoopInfo give the expected results for the combinations above. For StopMode, the test should iterate all four boolean pairs. It should assert that of(a, b).isNeedNotify() == a and of(a, b).isPause() == b, and that applyTo forwards (a, b) unchanged. That round trip is the property that keeps the enum from drifting away from the two-boolean method it stands for.

@@ -13,7 +13,9 @@
 
 /**
  * Pairs the duty screen's view with its presenter. The presenter drives the view through these
- * calls and reads its state back through isDutyActive().
+ * calls and reads its state back through isDutyActive(). PushedOrder and StopMode give named forms
+ * of the Presenter's positional loadPushedOrder and stopDuty calls; they forward to those methods
+ * unchanged.
  */
 public interface DutyContract {
 
@@ -100,7 +102,8 @@
 
     /**
      * setPushOff and setVolumeOff take a boxed Boolean, and loadPushedOrder takes boxed Integer
-     * loops, loopCnt and status, so null is a possible argument to each.
+     * loops, loopCnt and status, so null is a possible argument to each. PushedOrder passes these
+     * nulls on as given.
      */
     interface Presenter extends IBasePresenter {
 
@@ -155,7 +158,10 @@
          * @param orderUuid    订单id
          * @param distribute   是否为派单
          * @param redistribute 是否为重新派单
+         * @param loops        推送中的轮次信息，可能为null
+         * @param loopCnt      推送中的轮次计数，可能为null
          * @param status       订单状态
+         * @see PushedOrder
          */
         void loadPushedOrder(String orderUuid, boolean distribute,
                              boolean redistribute,
@@ -177,6 +183,10 @@
 
         /**
          * 收车
+         *
+         * @param needNotify 是否需要通知
+         * @param isPause    true表示暂停，false表示收车
+         * @see StopMode
          */
         void stopDuty(boolean needNotify, boolean isPause);
 
@@ -190,4 +200,163 @@
          */
         void setVolumeOff(Boolean volumeOff);
     }
+
+    /**
+     * 推送订单的参数，按名称设置，避免loadPushedOrder的位置参数传错
+     * <p>
+     * loops、loopCnt、status未设置时保持为null，不做默认值替换
+     */
+    final class PushedOrder {
+
+        private final String orderUuid;
+        private final boolean distribute;
+        private final boolean redistribute;
+        private final Integer loops;
+        private final Integer loopCnt;
+        private final Integer status;
+
+        private PushedOrder(Builder builder) {
+            this.orderUuid = builder.orderUuid;
+            this.distribute = builder.distribute;
+            this.redistribute = builder.redistribute;
+            this.loops = builder.loops;
+            this.loopCnt = builder.loopCnt;
+            this.status = builder.status;
+        }
+
+        public static Builder builder(String orderUuid) {
+            return new Builder(orderUuid);
+        }
+
+        public String getOrderUuid() {
+            return orderUuid;
+        }
+
+        public boolean isDistribute() {
+            return distribute;
+        }
+
+        public boolean isRedistribute() {
+            return redistribute;
+        }
+
+        public Integer getLoops() {
+            return loops;
+        }
+
+        public Integer getLoopCnt() {
+            return loopCnt;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * 是否为派单或重新派单
+         */
+        public boolean isDispatched() {
+            return distribute || redistribute;
+        }
+
+        /**
+         * 推送中是否带有轮次信息
+         */
+        public boolean hasLoopInfo() {
+            return loops != null && loopCnt != null;
+        }
+
+        /**
+         * 交给presenter获取订单详情，参数顺序与loadPushedOrder一致
+         */
+        public void loadWith(Presenter presenter) {
+            presenter.loadPushedOrder(orderUuid, distribute, redistribute, loops, loopCnt, status);
+        }
+
+        public static final class Builder {
+
+            private final String orderUuid;
+            private boolean distribute;
+            private boolean redistribute;
+            private Integer loops;
+            private Integer loopCnt;
+            private Integer status;
+
+            private Builder(String orderUuid) {
+                this.orderUuid = orderUuid;
+            }
+
+            public Builder distribute(boolean distribute) {
+                this.distribute = distribute;
+                return this;
+            }
+
+            public Builder redistribute(boolean redistribute) {
+                this.redistribute = redistribute;
+                return this;
+            }
+
+            public Builder loops(Integer loops) {
+                this.loops = loops;
+                return this;
+            }
+
+            public Builder loopCnt(Integer loopCnt) {
+                this.loopCnt = loopCnt;
+                return this;
+            }
+
+            public Builder status(Integer status) {
+                this.status = status;
+                return this;
+            }
+
+            public PushedOrder build() {
+                return new PushedOrder(this);
+            }
+        }
+    }
+
+    /**
+     * 收车方式，对应stopDuty的needNotify和isPause两个参数
+     */
+    enum StopMode {
+        STOP_NOTIFIED(true, false),
+        STOP_QUIET(false, false),
+        PAUSE_NOTIFIED(true, true),
+        PAUSE_QUIET(false, true);
+
+        private final boolean needNotify;
+        private final boolean pause;
+
+        StopMode(boolean needNotify, boolean pause) {
+            this.needNotify = needNotify;
+            this.pause = pause;
+        }
+
+        public boolean isNeedNotify() {
+            return needNotify;
+        }
+
+        public boolean isPause() {
+            return pause;
+        }
+
+        /**
+         * 由stopDuty的两个参数得到对应的收车方式
+         */
+        public static StopMode of(boolean needNotify, boolean isPause) {
+            if (isPause) {
+                return needNotify ? PAUSE_NOTIFIED : PAUSE_QUIET;
+            }
+            return needNotify ? STOP_NOTIFIED : STOP_QUIET;
+        }
+
+        /**
+         * 交给presenter收车
+         */
+        public void applyTo(Presenter presenter) {
+            presenter.stopDuty(needNotify, pause);
+        }
+    }
 }
